In the standard syntax highlighter, the regular expressions for quoted strings, numbers, comments and true/false/null are written out again in each language that needs them. The double-quoted string expression alone appears eight times, in heavily escaped form. It is hard to tell whether two languages really share a rule, and any correction has to be repeated by hand in every copy. Each shared rule should be written and explained once, under a readable name. Rules used by only one language can stay where they are. Colouring must remain exactly the same for every language.

The passes in highlight are a list of addAll calls, and each one carries its regular expression as an inline literal. Many of those literals are the same text repeated. The double-quoted string expression occurs in eight language groups, the single-quoted one in six and the plain number one in six. The hash comment occurs in three, and the block comment, the slash comment and the true/false/null alternation occur in two each.

The trouble is that Java escaping makes these literals nearly unreadable. A reader comparing the CSS string pass with the YAML one has to match backslashes character by character to learn that they are equal. Nothing in the code says that they are meant to be equal, so a fix to one copy can easily leave the others behind without anyone noticing.

The explanations suffer in the same way. The remark about the minus sign being left out of a number sits only in the JavaScript group, although the same expression runs for Python, shell, CSS, YAML and the default case. The remark that TRUE and Null are also coloured sits only in the YAML group, while JSON uses the same alternation without a word about it. Those facts belong to the expressions, not to one language.

So I give each repeated expression a name as a private string constant next to the priorities and let the passes refer to it: BLOCK_COMMENT, SLASH_COMMENT, HASH_COMMENT, DOUBLE_QUOTED, SINGLE_QUOTED, NUMBER and BOOL_OR_NULL. The comments that describe a shared expression move up with it. A pass then reads as a rule plus a colour, which is all a reader of the switch wants to know.

I keep the constants as strings rather than compiled Pattern objects. The addAll calls take the expression as text, and the single-use passes would still hand over literals, so compiled constants would need a second way into the helper or a change to every remaining pass. That is a different question from readability, and mixing it in would make it harder to see that nothing else moves.

I also consider one helper that adds the quote and number passes together, since they so often stand side by side. The groups do not line up well enough. JavaScript has the backtick template pass between the single quotes and the numbers, XML and HTML have no number pass, and the default case has no single-quote pass. Such a helper would either change the sequence of passes or need switches of its own, so named expressions are the smaller and safer step.

Expressions with a single user stay inline. The semicolon comment of the shell group, the triple-quoted Python forms and the JavaScript template literal each occur once and already have a remark beside them. Naming them would only send the reader elsewhere for no gain.

The JSON number is the case to be careful with, because it looks like the shared one but accepts an exponent. For 1.5e-3 it gives one span from 0 to 6. The plain number expression on the same text would match 1 from 0 to 1 and then -3 from 4 to 6, because there is no word boundary between the 5 and the e. Folding JSON into NUMBER would therefore change the colouring, so its literal stays with the comment that explains the difference.

For a shared case, take the YAML line port: 8080 # "x". The present literals give a number span from 6 to 10, a comment span from 11 to 16 and a string span from 13 to 16 that overlaps the comment. With the named constants the expression text handed to addAll is identical and the passes run in the same sequence, so the same three ranges come out with the same colours. The overlap is existing behaviour and I leave it alone.

The number rule behaves the same way in the JavaScript group. In a = 42.5; the match runs from 4 to 8 before and after, and in x = -3 only the digit from 5 to 6 is coloured, because there is no word boundary between the space and the minus sign. That oddity might deserve its own correction some day, and with one definition it would then be made once for six groups. Here I only keep it and document it where it applies.

Nothing changes for the rest of the program. The constants are private, TextAreaWidget still registers the highlighter through its no-argument constructor, and the keyword completion provider only asks keywordsFor, which does not touch these expressions. No import is needed, since these are plain strings. The one real risk is a slip in an escaped literal while moving it, which would now affect several languages at once, so I carry each one over character for character.

A useful test pins the ranges per language rather than the constants themselves. It would check a double-quoted string with an escaped quote in every group that has that pass, a single-quoted one in the groups that colour it, and the decimal and negative number examples. It would also check TRUE in YAML and in JSON, and that the JSON exponent stays one span. Since default colours no single quotes and XML no numbers, asserting those absences guards against someone later sharing more than the languages really have in common.

@@ -33,6 +33,29 @@
      */
     private static final int PRI_LOW = 10;
     private static final int PRI_COMMENT = 100;
+
+    // Expressions shared by several languages; those used by only one stay inline in highlight.
+    // addAll compiles all of them with CASE_INSENSITIVE and without MULTILINE.
+
+    /** Slash-star comment; matches only when it opens and closes within the text. */
+    private static final String BLOCK_COMMENT = "\\/\\*.*?\\*\\/";
+    /**
+     * Comments that run from their marker to the end of the line, as $ is the end of the text; the
+     * marker also matches inside a string literal, and both spans are kept.
+     */
+    private static final String SLASH_COMMENT = "//.*$";
+    private static final String HASH_COMMENT = "#.*$";
+    /** Quoted strings, quotes included; a backslash escapes the character after it. */
+    private static final String DOUBLE_QUOTED = "\"(?:\\\\.|[^\"\\\\])*\"";
+    private static final String SINGLE_QUOTED = "'(?:\\\\.|[^'\\\\])*'";
+    /**
+     * In "a = 42.5;" this matches 42.5 from 4 to 8; the leading \b means a minus sign after a
+     * space is left out, so in "x = -3" only 3 is coloured.
+     */
+    private static final String NUMBER = "\\b-?(?:0|[1-9]\\d*)(?:\\.\\d+)?\\b";
+    /** With CASE_INSENSITIVE, TRUE or Null are coloured too. */
+    private static final String BOOL_OR_NULL = "\\btrue\\b|\\bfalse\\b|\\bnull\\b";
+
     private static final String[] C_LIKE_KEYWORDS = {"class","interface","enum","extends","implements","public","private","protected","static","final","abstract","new","return","if","else","for","while","do","switch","case","default","break","continue","try","catch","finally","throw","throws","import","package","var","let","const","function","this","super","true","false","null","void","fun","val","when","object","is","in","data","sealed","open","internal","companion","typealias","suspend","inline","crossinline","noinline","reified","vararg","by","where","constructor","init"};
     private static final String[] PYTHON_KEYWORDS = {"def","class","import","from","as","return","if","elif","else","for","while","try","except","finally","with","lambda","pass","break","continue","and","or","not","in","is","None","True","False"};
     private static final String[] SHELL_KEYWORDS = {"if","fi","then","else","elif","for","in","do","done","case","esac","while","until","function","return","break","continue","echo","exit","export"};
@@ -76,41 +99,37 @@
             // Returns the Skript highlighter's list in place of the list built by this method.
             case "skript": return SkriptSyntaxHighlighter.highlight(text);
             case "javascript": case "typescript": case "java": case "kotlin":
-                addAll(spans, text, "\\/\\*.*?\\*\\/", COL_COMMENT);
-                // Without MULTILINE, $ is the end of the text, so this runs from // to the end of
-                // the line; it also matches // inside a string literal, and both spans are kept.
-                addAll(spans, text, "//.*$", COL_COMMENT);
-                addAll(spans, text, "\"(?:\\\\.|[^\"\\\\])*\"", COL_STRING);
-                addAll(spans, text, "'(?:\\\\.|[^'\\\\])*'", COL_STRING);
+                addAll(spans, text, BLOCK_COMMENT, COL_COMMENT);
+                addAll(spans, text, SLASH_COMMENT, COL_COMMENT);
+                addAll(spans, text, DOUBLE_QUOTED, COL_STRING);
+                addAll(spans, text, SINGLE_QUOTED, COL_STRING);
                 addAll(spans, text, "`[^`]*`", COL_STRING); // JS templates
-                // In "a = 42.5;" this matches 42.5 from 4 to 8; the leading \b means a minus sign
-                // after a space is left out, so in "x = -3" only 3 is coloured.
-                addAll(spans, text, "\\b-?(?:0|[1-9]\\d*)(?:\\.\\d+)?\\b", COL_NUMBER);
+                addAll(spans, text, NUMBER, COL_NUMBER);
                 // Keywords match case-sensitively at word boundaries, unlike the addAll patterns,
                 // which all compile with CASE_INSENSITIVE; a keyword inside a string also gets a
                 // span.
                 addKeywords(spans, text, C_LIKE_KEYWORDS, COL_KEYWORD);
                 break;
             case "python":
-                addAll(spans, text, "#.*$", COL_COMMENT);
+                addAll(spans, text, HASH_COMMENT, COL_COMMENT);
                 // Both triple-quote patterns match only when they open and close within this text;
                 // the quote passes below can also match inside them and add overlapping string
                 // spans.
                 addAll(spans, text, "\"\"\".*?\"\"\"", COL_COMMENT); // docstrings
                 addAll(spans, text, "'''[^']*'''", COL_COMMENT); // ''' strings
-                addAll(spans, text, "\"(?:\\\\.|[^\"\\\\])*\"", COL_STRING);
-                addAll(spans, text, "'(?:\\\\.|[^'\\\\])*'", COL_STRING);
-                addAll(spans, text, "\\b-?(?:0|[1-9]\\d*)(?:\\.\\d+)?\\b", COL_NUMBER);
+                addAll(spans, text, DOUBLE_QUOTED, COL_STRING);
+                addAll(spans, text, SINGLE_QUOTED, COL_STRING);
+                addAll(spans, text, NUMBER, COL_NUMBER);
                 addKeywords(spans, text, PYTHON_KEYWORDS, COL_KEYWORD);
                 break;
             case "shell": case "sh": case "batch":
-                addAll(spans, text, "#.*$", COL_COMMENT);
+                addAll(spans, text, HASH_COMMENT, COL_COMMENT);
                 // In this group ; also starts a comment that runs to the end of the text, so in
                 // "cd x; ls" everything from the ; is coloured as a comment.
                 addAll(spans, text, ";.*$", COL_COMMENT);
-                addAll(spans, text, "\"(?:\\\\.|[^\"\\\\])*\"", COL_STRING);
-                addAll(spans, text, "'(?:\\\\.|[^'\\\\])*'", COL_STRING);
-                addAll(spans, text, "\\b-?(?:0|[1-9]\\d*)(?:\\.\\d+)?\\b", COL_NUMBER);
+                addAll(spans, text, DOUBLE_QUOTED, COL_STRING);
+                addAll(spans, text, SINGLE_QUOTED, COL_STRING);
+                addAll(spans, text, NUMBER, COL_NUMBER);
                 addKeywords(spans, text, SHELL_KEYWORDS, ThemeManager.getColor(ThemeColor.syntaxKeyword));
                 break;
             case "markdown":
@@ -125,11 +144,11 @@
                 addAll(spans, text, "\\[.*?\\]\\(.*?\\)", COL_ATTR);
                 break;
             case "css":
-                addAll(spans, text, "\\/\\*.*?\\*\\/", COL_COMMENT);
-                addAll(spans, text, "//.*$", COL_COMMENT);
-                addAll(spans, text, "\"(?:\\\\.|[^\"\\\\])*\"", COL_STRING);
-                addAll(spans, text, "'(?:\\\\.|[^'\\\\])*'", COL_STRING);
-                addAll(spans, text, "\\b-?(?:0|[1-9]\\d*)(?:\\.\\d+)?\\b", COL_NUMBER);
+                addAll(spans, text, BLOCK_COMMENT, COL_COMMENT);
+                addAll(spans, text, SLASH_COMMENT, COL_COMMENT);
+                addAll(spans, text, DOUBLE_QUOTED, COL_STRING);
+                addAll(spans, text, SINGLE_QUOTED, COL_STRING);
+                addAll(spans, text, NUMBER, COL_NUMBER);
                 break;
             case "xml": case "html":
                 // A tag name includes its < or </, and the closing > gets its own span; in <a
@@ -138,16 +157,15 @@
                 addAll(spans, text, "<\\/?[A-Za-z_:\\-][A-Za-z0-9_:\\-\\.]*", COL_TAG);
                 addAll(spans, text, ">", COL_TAG);
                 addAll(spans, text, "\\s+[A-Za-z_:\\-][A-Za-z0-9_:\\-\\.]*\\s*=", COL_ATTR);
-                addAll(spans, text, "\"(?:\\\\.|[^\"\\\\])*\"", COL_STRING);
-                addAll(spans, text, "'(?:\\\\.|[^'\\\\])*'", COL_STRING);
+                addAll(spans, text, DOUBLE_QUOTED, COL_STRING);
+                addAll(spans, text, SINGLE_QUOTED, COL_STRING);
                 break;
             case "yaml": case "toml": case "ini": case "properties":
-                addAll(spans, text, "#.*$", COL_COMMENT);
-                addAll(spans, text, "\"(?:\\\\.|[^\"\\\\])*\"", COL_STRING);
-                addAll(spans, text, "'(?:\\\\.|[^'\\\\])*'", COL_STRING);
-                addAll(spans, text, "\\b-?(?:0|[1-9]\\d*)(?:\\.\\d+)?\\b", COL_NUMBER);
-                // With CASE_INSENSITIVE, TRUE or Null are coloured too.
-                addAll(spans, text, "\\btrue\\b|\\bfalse\\b|\\bnull\\b", COL_BOOL_NULL);
+                addAll(spans, text, HASH_COMMENT, COL_COMMENT);
+                addAll(spans, text, DOUBLE_QUOTED, COL_STRING);
+                addAll(spans, text, SINGLE_QUOTED, COL_STRING);
+                addAll(spans, text, NUMBER, COL_NUMBER);
+                addAll(spans, text, BOOL_OR_NULL, COL_BOOL_NULL);
                 // Keys match only at the very start of the text, so an indented key such as "
                 // name: x" is not coloured; in "server.port: 8080" the key spans 0 to 11 and the
                 // lookahead leaves the colon out.
@@ -155,18 +173,18 @@
                 addAll(spans, text, "^[\\w\\-\\.]+(?=\\s*=)", COL_ATTR);
                 break;
             case "json":
-                addAll(spans, text, "\"(?:\\\\.|[^\"\\\\])*\"", COL_STRING);
+                addAll(spans, text, DOUBLE_QUOTED, COL_STRING);
                 // Unlike the other number patterns, this one accepts an exponent, so 1.5e-3
                 // becomes one span.
                 addAll(spans, text, "\\b-?(?:0|[1-9]\\d*)(?:\\.\\d+)?(?:[eE][+\\-]?\\d+)?\\b", COL_NUMBER);
-                addAll(spans, text, "\\btrue\\b|\\bfalse\\b|\\bnull\\b", COL_BOOL_NULL);
+                addAll(spans, text, BOOL_OR_NULL, COL_BOOL_NULL);
                 // Each structural character becomes its own one-character span, including a colon
                 // or comma inside a string, which then also carries a string span.
                 addAll(spans, text, "[\\{\\}\\[\\]\\:,]", COL_PUNCT);
                 break;
             default:
-                addAll(spans, text, "\"(?:\\\\.|[^\"\\\\])*\"", COL_STRING);
-                addAll(spans, text, "\\b-?(?:0|[1-9]\\d*)(?:\\.\\d+)?\\b", COL_NUMBER);
+                addAll(spans, text, DOUBLE_QUOTED, COL_STRING);
+                addAll(spans, text, NUMBER, COL_NUMBER);
                 break;
         }
         return spans;
